The channel list never stops offering "load more". The class notes say a page holds 10 items, but once the server has sent the last, short page, the pull-to-load footer stays active. Every further pull fires another request for a page past the end, and the user gets a "no data" toast each time. The list should recognise that it has reached the end, either from a short page or from an empty answer, and stop offering more. A fresh start from page one, such as a new search or a refresh after publishing, should offer loading again.

Today onCreate calls mListView.setPullLoadEnable(true) once, and nothing ever turns it off. onLoaded appends meta.list on SUCCESS, shows R.string.not_data on EMPTY, and shows a generic toast otherwise. onLoadMore only checks mLoading and whether there is a channel or keyword. Nothing records that the server has run out of items. After the final page, every pull-up calls load() again for the next page index, and the answer is EMPTY.

Take a channel with 23 items. Pages one and two each bring 10, and page three brings 3. Under the current lines a third pull asks for page four and gets EMPTY, so "no data" appears. The same happens on the fourth and every later pull, each one a wasted network round trip. Under the new lines the page of 3 is shorter than the page size, so pull-load is switched off right away and the footer stops offering more. If a channel has exactly 20 items, the short-page check cannot tell, because page two holds exactly 10. The second pull then gets EMPTY. The toast still shows once, as it does today, and pull-load is switched off after that.

I keep the end-of-list state in one private boolean next to mLoading, starting at true to match the setPullLoadEnable(true) in onCreate. A small private setter changes the flag and the list's pull-load switch together, so the two cannot drift apart. The page size gets a named constant of 10, the figure the class documentation already gives. I could ask the adapter how many items it holds and compare that with the page index. But the size of the page just received is the direct signal, and onLoaded already has it in meta.list.

onLoadMore also gets a guard. Switching off pull-load on the list should stop the callback from firing, but the flag makes the method safe if the widget still calls it, for example from a footer tap that was already under way. In that case it only stops the footer, the same as the existing branch for no channel and no keyword.

reload() has to switch loading back on. It clears the list so getPageIndex() returns to the first page. It is the path for a refresh after a successful publish in onActivityResult, and the search screen, which extends this class, calls reload() when a new search starts. Without turning the flag back on there, a search that ended on a short page would leave the next search unable to page beyond its first ten results. I set it before load() so the state is right even while the first page is still on its way.

Failures other than EMPTY leave the flag alone. A network error says nothing about whether more pages exist, and the user should be able to pull again to retry. The mRequest check already drops answers from older requests, so a stale load-more answer that arrives after reload() cannot switch loading off for the new list. Only the latest answer reaches onLoaded.

Nothing else that callers use changes. getLayout, createAdapter, load and reload keep their signatures. The EMPTY toast text and the SUCCESS append order stay as they are. The test that starts this activity and publishes should still get a reload on RESULT_OK.

A test should pin down a few cases. A SUCCESS answer with fewer than 10 items turns pull-load off, and a later onLoadMore starts no request. A SUCCESS answer with exactly 10 items leaves pull-load on. An EMPTY answer turns it off and still shows not_data. A failed answer leaves it on. After reload(), pull-load is on again and page one is requested.

@@ -39,7 +39,11 @@
 	protected TsouAdapter mAdapter;
 	/** 搜索时 mKey 非空 */
 	protected String mChid, mType, mTypeId, mKey;
+	/** 每页条数，与接口分页一致 */
+	private static final int PAGE_SIZE = 10;
 	private boolean mLoading;
+	/** 已取到最后一页时为 false，不再“加载更多” */
+	private boolean mHasMore = true;
 	/** 只接收最近一次请求的结果 */
 	private int mRequest;
 
@@ -106,7 +110,14 @@
 		// Clearing the list makes getPageIndex() return 1, so load() fetches the first page.
 		mAdapter.getList().clear();
 		mAdapter.refresh(mAdapter.getList());
+		// A fresh list may have more pages again, whatever the previous one ended with.
+		setHasMore(true);
 		load();
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	private void onLoaded(AsyncResult.ResultType result, AsyncResult<TsouBean> meta) {
@@ -115,7 +126,13 @@
 		if (result == AsyncResult.ResultType.SUCCESS) {
 			mAdapter.getList().addAll(meta.list);
 			mAdapter.refresh(mAdapter.getList());
+			// A page shorter than PAGE_SIZE is the last one.
+			if (meta.list.size() < PAGE_SIZE) {
+				setHasMore(false);
+			}
 		} else if (result == AsyncResult.ResultType.EMPTY) {
+			// Nothing past this page; other failures keep load-more so the user can retry.
+			setHasMore(false);
 			mToastShow.show(R.string.not_data);
 		} else {
 			mToastShow.show();
@@ -125,6 +142,11 @@
 	@Override
 	public void onLoadMore() {
 		if (mLoading) {
+			return;
+		}
+		// After the last page there is nothing to fetch; only the footer is stopped.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
 			return;
 		}
 		// With neither a channel nor a keyword there is nothing to fetch, so only the load-more
